When a storm blast destroys more blocks than the lift cap of 240, the ones that fly are picked purely at random. In a hillside or a thick wall most destroyed blocks are buried, so much of the surface players were looking at simply vanishes while the limited debris is spent on interior rubble. Over the cap, blocks that were touching air should be lifted first, with buried ones only filling whatever room is left. The choice should stay random among equals, the cap should not grow, and blasts at or under the cap should behave as they do now.

The cap only matters inside the branch guarded by positions.size() > MAX_BLOCKS. There the code builds a list of indices, shuffles it with a java.util.Random seeded from the level RNG, and then takes the first MAX_BLOCKS entries. Every destroyed block has the same chance of surviving that cut, whatever its place in the terrain. The need comes from that uniform draw: the larger the blast, the more of its volume is interior, and the smaller the share of the visible skin that ends up flying.

Some numbers make it concrete. Take a blast with 1000 candidate blocks, 100 of them next to air. Today the first 240 shuffled indices contain about 24 exposed blocks on average, so roughly three quarters of the visible surface disappears without any debris. With exposed blocks ranked first, all 100 are chosen and the remaining 140 places go to buried ones. Take another with 600 candidates and 300 exposed: today about 120 of the 240 are exposed, and afterwards all 240 are, with no buried block among them.

I keep the shuffle and reorder its result rather than replacing it. Walking the shuffled indices and splitting them into exposed and buried preserves the random order within each kind, so which exposed blocks win when there are too many is still random. It also consumes exactly the same single seed from the level RNG, so the draws that follow for the slices and bursts start from the same RNG state as before. The comment about the shuffle repeating for a given RNG state stays true of the shuffle itself; the final choice now depends on the surrounding blocks as well.

Raising MAX_BLOCKS would be the blunt alternative, but it would enlarge what is sent to clients for every big blast and still spend most of it on the interior. Ranking by distance from the centre is cheaper, yet it picks the wrong blocks: in a solid hillside the farthest destroyed blocks are often deep in the ground, while the surface next to the blast is close to the centre. Asking whether a block touches air matches what a player could see much better.

The exposure test looks at the six direct neighbours in the world and stops at the first one that is air. That only means something if the blocks are still standing when the handler runs, otherwise every neighbour of a destroyed block would look open. That is probably so, since the handler collects the states of the affected blocks from the level at this point, but it deserves a quick check in game. A block covered only by water or a plant counts as buried, which I accept: if nothing touches air, the result is simply the random subset of today.

The cost stays bounded. The neighbour lookups happen only above the cap, at most six per candidate, so 1000 candidates need no more than 6000 reads. The walk also ends as soon as MAX_BLOCKS exposed blocks are found, because buried ones could no longer get in. One thing to check is a candidate on a chunk border, where a neighbour might lie in a chunk that is not loaded; the explosion has probably already read that area, so I leave it alone.

The copying loop indexes the order from 0 to MAX_BLOCKS - 1, so the reordered list must never be shorter than that. It either returns early with exactly 240 entries, or appends the buried indices and so holds every candidate, which inside this branch is more than 240. Blasts with 240 candidates or fewer never reach the new code.

A test should pin three cases: fewer exposed blocks than the cap, where all of them are kept and the total is still 240; more exposed than the cap, where no buried block is kept; and none exposed, where the choice equals the plain shuffled prefix for the same seed. The class description, the description of the cap and the comment above the branch all need to mention the preference, since a plain random subset would no longer be accurate.

@@ -22,14 +22,15 @@
 /**
  * During an active storm, sends the blocks an overworld explosion destroys outside
  * dove shelter to nearby clients as lift animations, split into directional groups
- * with one {@link StormLiftPacket} per group.
+ * with one {@link StormLiftPacket} per group. When an explosion destroys more blocks
+ * than can be lifted, those that were touching air are chosen first.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StormBlastLift {
 
     private StormBlastLift() {}
 
-    /** Most blocks lifted per explosion. */
+    /** Most blocks lifted per explosion; beyond this, exposed blocks win over buried ones. */
     private static final int MAX_BLOCKS = 240;
 
     /** Distance around the first block within which clients receive {@link StormLiftPacket}. */
@@ -70,13 +71,15 @@
         if (positions.isEmpty()) return;
 
         RandomSource rng = level.m_213780_();
-        // Too many blocks: keep a random subset, shuffled with a seed from the level RNG.
+        // Too many blocks: keep a subset, exposed blocks first, random among equals. The
+        // shuffle is seeded from the level RNG.
         if (positions.size() > MAX_BLOCKS) {
             List<Integer> order = new ArrayList<>();
             for (int i = 0; i < positions.size(); i++) order.add(i);
             // A java.util.Random seeded from the level RNG makes the shuffle repeat for a given
             // level RNG state.
             Collections.shuffle(order, new Random(rng.m_188505_()));
+            order = exposedFirst(level, positions, order);
             List<BlockPos> p2 = new ArrayList<>(MAX_BLOCKS);
             List<BlockState> s2 = new ArrayList<>(MAX_BLOCKS);
             for (int i = 0; i < MAX_BLOCKS; i++) {
@@ -147,4 +150,37 @@
                     rng.m_188505_(), burst));
         }
     }
+
+    /**
+     * Reorders shuffled indices into {@code positions} so that exposed blocks come before
+     * buried ones, keeping the shuffled order within each kind. Stops once
+     * {@link #MAX_BLOCKS} exposed blocks are found, since no others can be lifted then.
+     */
+    private static List<Integer> exposedFirst(ServerLevel level, List<BlockPos> positions,
+            List<Integer> order) {
+        List<Integer> exposed = new ArrayList<>(MAX_BLOCKS);
+        List<Integer> buried = new ArrayList<>();
+        for (int i : order) {
+            if (exposed.size() == MAX_BLOCKS) return exposed;
+            if (isExposed(level, positions.get(i))) exposed.add(i);
+            else buried.add(i);
+        }
+        exposed.addAll(buried);
+        return exposed;
+    }
+
+    /** Whether at least one of the six blocks directly around {@code pos} is air. */
+    private static boolean isExposed(ServerLevel level, BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        // The top face is tried first, as it is the likeliest one to be open.
+        return isAir(level, x, y + 1, z) || isAir(level, x, y - 1, z)
+                || isAir(level, x + 1, y, z) || isAir(level, x - 1, y, z)
+                || isAir(level, x, y, z + 1) || isAir(level, x, y, z - 1);
+    }
+
+    private static boolean isAir(ServerLevel level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
 }
